The invoker archive keeps an index file beside the stored envelopes. If that index is lost, deleted or never created, initialising the archive manager fails, even though every envelope is still on disk. There is also no way to bring a stale or damaged index back in line with the directory's contents.

The archive manager should be able to rebuild its index from the envelope files in the archive directory, on request. Initialisation should do this itself when the index file is missing, so an existing archive stays usable instead of failing or showing as empty.

Right now the index is purely write-through. `saveEnvelope` stores the envelope and then appends one meta line through `addEnvelopeToIndex`. `deleteEnvelope` removes the document and then the matching line. `storeNewIndex` rewrites the whole file from `mFiles` after each change. The only way lines get into `mFiles` from disk is `getFileList`, which opens `mIndex` with a `FileInputStream`. `init` calls it straight after starting the storage. When the index file does not exist, that open throws. `init` logs the exception, fires `INVOKER_ERRORGENERIC` and rethrows, so the manager is unusable even when the archive directory is full of perfectly good `.env` files.

The information needed for a fresh index is already there. Each line is produced by `envelope2MetaString(envelope, fileName)`, and `fileName` comes from `buildFileName`, which is the archive root, a separator, the doclet identity and ".env". So every index line can be regenerated from the envelope it describes. The envelopes can be read back through `mFileMessageStorage.getDocument(IdentityFactory.createIdentity(...))`, the same call `retrieveEnvelope` uses. The identity comes from the file name through `fixFileName`, which strips the directory and cuts at ".env". That the storage keeps each envelope as identity plus ".env" directly under the root is probably true: `buildFileName` assumes exactly that, and `deleteEnvelope` looks lines up by that same path.

I considered simply writing an empty index when the file is missing. That would let `init` succeed, but it would hide every envelope already archived. The index lines follow the field order of the archive inspector, so they are probably what gets listed. An empty index would make an intact archive look empty. Regenerating the lines from the stored envelopes is hardly more work and gives the right answer.

I also considered putting the fallback inside `getFileList`. I would rather keep that method a plain reader of the index file, which is what its comment promises, including that it throws when the file is absent. A small `loadIndex` decides between reading and rebuilding, and `init` calls it in place of `getFileList`. The rebuild itself becomes a public `rebuildIndex()` that can be called at any time after `init`. That covers the second half of the need: an index that exists but has drifted from the directory, for example after files were copied in or removed by hand. An index that exists but is empty is still read as it is. Only a missing file triggers the automatic rebuild, because an existing file is the only record of what the manager believes is archived.

`init` stays in its current order, which matters here. The storage is created and started before the index is loaded, so when `loadIndex` falls back to a rebuild, the storage it reads through is already running. I update the comment in `init` to say that a missing index is rebuilt and that other failures are still logged and rethrown. The javadoc of `init` and the class comment gain a sentence about the rebuild. The field comment on `mFiles` stays true as written.

Scanning the directory goes into a private `listEnvelopeFiles`. `mRoot.listFiles()` returns null when the directory does not exist, and in that case the result is an empty array, so a brand-new archive just gets an empty index file. Only plain files whose name ends with ".env" and is longer than ".env" itself are taken. That leaves out subdirectories and the index file if it lives in the root. It also leaves out a bare ".env", for which `fixFileName` would return the name unchanged, since its cut only happens when ".env" is found after position 0.

Order needs a decision. Entries are normally appended in save order, and `listFiles` makes no promise about order at all. Sorting by `lastModified` comes closest to save order, with the name as tie-breaker so the result is deterministic. That needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as a raw anonymous class over `Object`, because the file uses raw `Vector` throughout.

Each file is handled on its own. If `getDocument` throws, the exception is printed and `INVOKER_ERRORGENERIC` is fired, just as the other methods report failures. Then the file is skipped, so one corrupt envelope cannot block rebuilding the rest. A null document is also skipped. Lines are built with `envelope2MetaString(envelope, buildFileName(envelope))`, the same pair `addEnvelopeToIndex` uses, so rebuilt lines are indistinguishable from saved ones. Because `envelope2MetaString` returns an empty string when it fails, empty results are dropped rather than indexed.

The new lines are collected in a local `Vector` first. `mFiles` is then cleared and refilled inside `synchronized(mFiles)`, matching how the add and delete paths guard it. A half-finished scan never leaves a partial index in memory, and the lock is held only for the swap. After that, `storeNewIndex` writes the file exactly as it always does. Before that, the parent directory of `mIndex` is created if needed, because the scenario that needs a rebuild can easily be one where that directory is gone too. A successful rebuild is logged through `mDebug.info` and reported as `INVOKER_LOGGENERIC`, like saves and deletes. The method returns the number of envelopes indexed, which is the obvious thing a caller or test wants to check.

One difference from saved lines: `envelope2MetaString` uses `getDateSent()` and falls back to `new Date()` when it is null. For an envelope without a sent date, the rebuilt line therefore carries the rebuild time rather than the original save time. The original time is not recorded anywhere else, so I accept this. The status, send count and ack fields are constants in that method anyway.

As an example, take an archive root holding "ID42.env", "ID7.env" and a stray "notes.txt", with no index file. Today `init` throws the `FileNotFoundException` from `getFileList` after logging it. With the fallback, `init` starts the storage and finds the index missing. It rebuilds from the two `.env` files, oldest first, ignores "notes.txt", and writes two lines whose last fields are root + separator + "ID42.env" and root + separator + "ID7.env". A later `deleteEnvelope` for ID42 builds `mRoot+File.separator+id+".env"`, which is the same string. `deleteEnvelopeFromIndex` splits on '#' and newline, so the trailing line break does not get in the way, and the line is found and removed just as for a saved envelope.

If the index file exists, `init` reads it exactly as before through `getFileList`, and nothing else changes. The save, delete and retrieve paths are untouched, and so is the on-disk index format, since rebuilt lines come from the same method and pass through the same writer.

A test should pin this down. In a temporary root, save two envelopes with a manager initialised as the existing test does. Delete the index file, then initialise a second manager on the same root. Check that `init` succeeds, that the index file exists again with two entries naming the expected paths, and that `deleteEnvelope` on one of them leaves one entry. A second case should drop a non-".env" file and an unreadable ".env" file into the root. It should check that `rebuildIndex()` returns the count of good envelopes only and does not throw.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Archive manager for the invoker: stores envelopes in a file message storage
  * and keeps an index file with the meta information of each stored envelope.
+ * The index can be rebuilt from the envelope files in the archive directory, and init
+ * does so when the index file is missing.
  */
 public class ArchiveManagerDefaultImpl implements ArchiveManager,EventConstants_INVOKER
 	{
@@ -199,6 +203,39 @@
 
 
 /**
+ * Returns the envelope files of the archive directory, oldest first. A missing directory
+ * yields an empty array.
+ */
+private File[] listEnvelopeFiles()
+	{
+	File[] all = mRoot.listFiles();
+	if(all==null) return new File[0];
+	Vector found = new Vector();
+	for(int i=0;i<all.length;i++)
+		{
+		String name = all[i].getName();
+		// Skips directories, other files and a bare ".env", which fixFileName would not cut.
+		if(all[i].isFile() && name.length()>4 && name.endsWith(".env"))
+			found.addElement(all[i]);
+		}
+	File[] result = new File[found.size()];
+	found.copyInto(result);
+	// Oldest first comes closest to the order in which the envelopes were saved.
+	Arrays.sort(result,new Comparator()
+		{
+		public int compare(Object o1,Object o2)
+			{
+			long t1=((File)o1).lastModified();
+			long t2=((File)o2).lastModified();
+			if(t1!=t2) return (t1<t2) ? -1 : 1;
+			return ((File)o1).getName().compareTo(((File)o2).getName());
+			}
+		});
+	return result;
+	}
+
+
+/**
  * This function inserts into the global object Vector all the data read from the
  * index file.
  */
@@ -219,6 +256,22 @@
 		}
 	finally
 		{in.close();}
+	}
+
+
+/**
+ * Loads the index entries from the index file, or rebuilds the index from the archive
+ * directory when the index file does not exist yet.
+ */
+private void loadIndex() throws Exception
+	{
+	if(mIndex.exists())
+		getFileList();
+	else
+		{
+		mDebug.info("loadIndex(): index file not found, rebuilding: "+mIndex);
+		rebuildIndex();
+		}
 	}
 
 private String identity2String(Identity identity)
@@ -299,6 +352,48 @@
 
 
 /**
+ * Rebuilds the index from the envelope files found in the archive directory: every file whose
+ * name ends with ".env" is read back through the storage and gets one index line, oldest file
+ * first. Files that cannot be read are logged and skipped. The in-memory entries are replaced
+ * and the index file is rewritten. Returns the number of envelopes indexed.
+ */
+public int rebuildIndex() throws Exception
+	{
+	File[] files = listEnvelopeFiles();
+	Vector lines = new Vector();
+	for(int i=0;i<files.length;i++)
+		{
+		try
+			{
+			Envelope envelope = mFileMessageStorage.getDocument(IdentityFactory.createIdentity(fixFileName(files[i].getName())));
+			if(envelope==null) continue;
+			// Same line as addEnvelopeToIndex writes, so deleteEnvelope finds it the same way.
+			String metaString = envelope2MetaString(envelope,buildFileName(envelope));
+			if(metaString.length()>0) lines.addElement(metaString);
+			}
+		catch (Exception ex)
+			{
+			mDebug.printStackTrace(ex);
+			EventContext ctx= new XPCComponentContext(this.getClass().toString());
+			EventGenerator.put("INVOKER_ERRORGENERIC", ctx, null,ex);
+			}
+		}
+	synchronized(mFiles)
+		{
+		mFiles.removeAllElements();
+		for(int i=0;i<lines.size();i++) mFiles.addElement(lines.elementAt(i));
+		}
+	File parent = mIndex.getAbsoluteFile().getParentFile();
+	if(parent!=null && !parent.exists()) parent.mkdirs();
+	storeNewIndex();
+	mDebug.info("rebuildIndex(): "+lines.size()+" envelopes indexed");
+	EventContext ctx= new XPCComponentContext(this.getClass().toString());
+	EventGenerator.put("INVOKER_LOGGENERIC", ctx, null,"Index rebuilt: "+lines.size()+" envelopes");
+	return lines.size();
+	}
+
+
+/**
  * Deletes the envelope from the archive.
  */
 public void deleteEnvelope(Envelope file) throws Exception
@@ -346,11 +441,12 @@
 
 
 /**This initialization function MUST be invoked first for every class instance.
+ * When the index file does not exist, the index is rebuilt from the archive directory.
  */
 public void init(File root,File indexFile,EnvelopeFactory factory) throws Exception
 	{
-	// The storage is started before the index is loaded. A missing index file fails init, and the
-	// error is logged and rethrown.
+	// The storage is started before the index is loaded, so a missing index file can be rebuilt
+	// from the envelopes already in the archive directory. Any other error is logged and rethrown.
 	try
 		{
 		mRoot = root ;
@@ -358,7 +454,7 @@
 		mFactory = factory;
 		mFileMessageStorage = new FileMessageStorage(mFactory,mRoot);
 		mFileMessageStorage.start();
-		getFileList();
+		loadIndex();
 		}
 	catch (Exception ex)
 		{
